In UiOpenContextMenuArgumentsSerializer, deserialize spells out the reading of all five elements twice, once for sequential decoding and once for indexed decoding, and each copy repeats the element's index, its serializer and its bit in seen. A change to one element has to be made in both places, and if one copy is missed the two modes silently disagree. Each element's reading should be stated only once, for both modes. Decoded values, the mask passed to the constructor, the reading order and the UnknownFieldException for unexpected indices must stay as they are.

The deserialize function supports two ways of walking the structure. When decodeSequentially returns true, it reads elements 0 to 4 in a straight run. Otherwise it asks decodeElementIndex for the next index and dispatches on it until DECODE_DONE arrives. Both ways fill the same locals and the same seen mask.

The trouble is that the two branches contain the same five reads. Each read appears once in the sequential run and once as a when branch, with the same index, the same serializer and the same previous value, and each is followed by a line that sets a bit. The bit is written as its own literal, 1, 2, 4, 8 or 0x10, although it follows entirely from the index. That makes ten reads and ten mask updates for five elements.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing makes them agree. If someone changes the serializer for x in the indexed branch only, the code still compiles and works with every format that decodes by index, and only a sequential format shows the difference. A mistyped mask literal is just as quiet: the value is read correctly, but the constructor receives a mask that says something else.

I want one place that knows how to read element i and how to record it. A local function inside deserialize, readElement, fits best. It takes the index, runs the when over 0 to 4, assigns the matching local, and then sets the bit with 1 shl elementIndex. The sequential branch becomes a loop over 0..4 that calls it, and the indexed branch calls it with whatever index the decoder returns.

I considered a small private class that holds the five values and the mask, with a read method. It would remove the same duplication, but it would need its own fields and a way to hand them all back, which is more structure than one function needs. A local function can assign the existing locals directly, so their declarations and the explanation of the false start value stay as they are. The closure costs a little when it captures mutable locals, but that is negligible next to decoding a tool call's arguments.

Another option is to drop the sequential branch and always use decodeElementIndex. I reject that, because a decoder that answers true to decodeSequentially expects the elements to be read in order without being asked for indices, and it may not support index decoding at all. Both modes have to remain; only the reading of a single element should be shared.

Deriving the bit needs care over where it happens. The shift has to come after the when, so that an index without a branch throws before seen is touched. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -3 would quietly set bit 29 instead of failing. With the else branch throwing UnknownFieldException first, the shift only ever sees 0 to 4 and yields exactly 1, 2, 4, 8 and 16, the same values as the present literals.

DECODE_DONE is the one index that must not reach the shared function, since it means the end of input and not an element. The indexed loop therefore checks for it first and breaks. The loop flag then has no remaining purpose, because its only job is to let the DECODE_DONE branch stop the while from inside the when. A while (true) with a break says the same thing more directly.

Take indexed input that supplies only target and x. Under the present lines the decoder returns 0, so target is read and seen becomes 1; it then returns 2, so x is read and seen becomes 5; then DECODE_DONE sets loop to false. Under the new lines readElement(0) sets 1 shl 0, which is 1, and readElement(2) adds 1 shl 2, which is 4, so seen is again 5 and the break ends the loop. If the decoder returns 7 instead, both forms throw UnknownFieldException(7), and no bit is set for it.

For sequential input, the present lines take seen through 1, 3, 7, 15 and 31. The new loop calls readElement with 0, 1, 2, 3 and 4, and the mask passes through the same values and ends at 31. The order of calls on the decoder is also unchanged, which matters because a sequential format relies on position alone. The existing comment about 0x1F therefore stays correct, and so does the one about bit 0x10 remaining clear when element 4 never arrives.

Some comments do have to move. The remark that the Boolean is read directly because it is a primitive element belongs beside its single remaining read. The remark about unexpected indices currently sits in the indexed loop and mentions only indices above 4, whereas the else branch also catches negative ones other than DECODE_DONE, so I state the rule as anything outside 0 to 4 next to the function. The header comment should say that both modes share one reader. The object's name and the signature of deserialize do not change, so the companion of UiOpenContextMenuArguments, which refers to this serializer by name, needs no adjustment.

A test should pin down that the two modes agree. Decoding the same five values through a sequential decoder and through an indexed one should give equal field values, ideally with the indexed one returning the elements in a shuffled order. An indexed case with only target and x should show that the absent elements still count as absent, and a decoder that returns an index such as 7 should still cause an UnknownFieldException. An omitted returnOpenedWindowTree is worth its own case, because the local starts as false and only the clear bit tells the constructor that no value was read.

@@ -3,7 +3,8 @@
  * and returnOpenedWindowTree. The descriptor marks only target as required and gives each element
  * the text a tool caller reads. serialize hands the writing to the class's writeSelf between
  * beginStructure and endStructure. deserialize reads elements into locals, sets one bit per
- * element seen, and passes that mask with the values to the constructor.
+ * element seen, and passes that mask with the values to the constructor. Sequential and indexed
+ * decoding share one local function that reads an element and sets its bit.
  */
 package unnamed
 
@@ -61,7 +62,6 @@
 	
 	override fun deserialize(decoder: Decoder): UiOpenContextMenuArguments {
 		val descriptor = descriptor
-		var loop = true
 		// bit i is set once element i has been read
 		var seen = 0
 		var target: Address? = null
@@ -72,50 +72,35 @@
 		// arrives, and bit 0x10 is then left clear to record that.
 		var returnOpenedWindowTree = false
 		val composite = decoder.beginStructure(descriptor)
+		// Reads one element into its local and sets its bit; both modes below go through here.
+		// Any index outside 0 to 4 throws UnknownFieldException before a bit is set.
+		fun readElement(elementIndex: Int) {
+			when (elementIndex) {
+				0 -> target = composite.decodeSerializableElement(descriptor, 0, AddressSerializer, target)
+				1 -> element = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), element)
+				2 -> x = composite.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), x)
+				3 -> y = composite.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), y)
+				// The Boolean is read directly rather than through a serializer because it is a
+				// primitive element.
+				4 -> returnOpenedWindowTree = composite.decodeBooleanElement(descriptor, 4)
+				else -> throw UnknownFieldException(elementIndex)
+			}
+			seen = seen or (1 shl elementIndex)
+		}
 		// In sequential mode all five elements are read in index order and every bit is set, so
 		// seen ends at 0x1F, that is 31.
 		if (composite.decodeSequentially()) {
-			target = composite.decodeSerializableElement(descriptor, 0, AddressSerializer, target)
-			seen = seen or 1
-			element = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), element)
-			seen = seen or 2
-			x = composite.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), x)
-			seen = seen or 4
-			y = composite.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), y)
-			seen = seen or 8
-			// The Boolean is read directly rather than through a serializer because it is a
-			// primitive element.
-			returnOpenedWindowTree = composite.decodeBooleanElement(descriptor, 4)
-			seen = seen or 0x10
+			for (elementIndex in 0..4) {
+				readElement(elementIndex)
+			}
 		} else {
 			// In indexed mode fields come in any order; e.g. input with only target and x sets
 			// bits 1 and 4, so seen is 5.
-			while (loop) {
-				// Any index above 4 throws UnknownFieldException; DECODE_DONE ends the loop.
-				when (val elementIndex = composite.decodeElementIndex(descriptor)) {
-					CompositeDecoder.DECODE_DONE -> loop = false
-					0 -> {
-						target = composite.decodeSerializableElement(descriptor, 0, AddressSerializer, target)
-						seen = seen or 1
-					}
-					1 -> {
-						element = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), element)
-						seen = seen or 2
-					}
-					2 -> {
-						x = composite.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), x)
-						seen = seen or 4
-					}
-					3 -> {
-						y = composite.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), y)
-						seen = seen or 8
-					}
-					4 -> {
-						returnOpenedWindowTree = composite.decodeBooleanElement(descriptor, 4)
-						seen = seen or 0x10
-					}
-					else -> throw UnknownFieldException(elementIndex)
-				}
+			while (true) {
+				// DECODE_DONE marks the end of input, not an element, so it never reaches readElement.
+				val elementIndex = composite.decodeElementIndex(descriptor)
+				if (elementIndex == CompositeDecoder.DECODE_DONE) break
+				readElement(elementIndex)
 			}
 		}
 		composite.endStructure(descriptor)
